Dealing a guaranteed-solvable game can fail when the backward play runs into a dead end, and `generate` then just returns false. It already takes a `generateMaxNum` argument, but ignores it. That argument should set how many fresh attempts `generate` makes before it gives up, so callers get a deal far more often from one call. A value below 1 should still make exactly one attempt.

Today `generate` builds fresh foundations, tableau, reserve, stock slots and a stock order. It then runs `generateLayout` once. If that backward play finds no legal move, it returns false. The first parameter, `generateMaxNum`, is never read anywhere in the method body. The stock-order pass limit comes from `generateOrderTypeLoopNum`, so the name `generateMaxNum` promises a bound that nothing enforces. A single dead end, which is quite possible given the random choices for the reserve and tableau cards and the random move picks, makes the whole call fail.

I want `generate` to retry up to `generateMaxNum` times. Each attempt must start from completely fresh state. That is already how the body is written: every pile, the stock order and the move list are local. The fields are assigned only through `setLayoutData` on success. So I move the existing body, unchanged, into a package-level `generateOnce` that takes the remaining three arguments. `generate` becomes a loop that calls it and returns true on the first success. Retrying inside `generateLayout` would be the wrong place. Its piles are already partly played backwards, and the card types chosen by `setCardType` may simply not fit together. A fresh foundation with new random base rank, suit order and card types is the only real second chance.

On bounds, the loop count is `Math.max(generateMaxNum, 1)`. With 0 or a negative value there is one attempt, exactly as now. With 5 there are up to five attempts, and the first success ends the loop. For example, if the first two attempts dead-end and the third succeeds, the fields hold the third layout and the call returns true. Today the same call returns false after the first dead end. The guarantee that a false return leaves any earlier result in place still holds, because failed attempts never touch the fields. I reword the comment on that point so it speaks of attempts rather than calls.

Caller impact: `GameEngine` builds a `Generator`, calls `generate` and reads the getters afterwards. It probably already loops around `generate` on its own, passing some value as `generateMaxNum`. With this change each of those calls may do more work before returning. That still has to be checked against the value it passes. Return type, getters and argument order stay the same, so every existing call compiles.

I also document `generateMaxNum` in the comment block above `generate`, next to the two existing parameter notes. A test should pin down three things:
- `generate(0, ...)` and `generate(-1, ...)` make a single attempt.
- A successful `generate` leaves non-null foundation, tableau, reserve, stock and move list.
- After a success, a later failing call leaves the earlier getters' results unchanged.

@@ -50,6 +50,9 @@
     }
 
     /*
+    generateMaxNum:
+     number of attempts before giving up; a value below 1 still makes one attempt
+
     generateOrderType:
      1: stock order built by random passes over the stock, limited by generateOrderTypeLoopNum
      other: stock order built in steps of generateOrderType cards
@@ -59,8 +62,19 @@
      other: tableau moves of the same suit are only rarely allowed
     */
     public boolean generate(int generateMaxNum, int generateOrderType, int generateOrderTypeLoopNum, int sameSuitMode) {
-        // Every call starts from fresh piles, and the fields change only on success, so a false
-        // return leaves any earlier result in place.
+        // A failed attempt changes no field, so trying again from scratch is safe.
+        int attemptMax = Math.max(generateMaxNum, 1);
+        for (int attempt = 0; attempt < attemptMax; attempt++) {
+            if (generateOnce(generateOrderType, generateOrderTypeLoopNum, sameSuitMode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    boolean generateOnce(int generateOrderType, int generateOrderTypeLoopNum, int sameSuitMode) {
+        // Every attempt starts from fresh piles, and the fields change only on success, so a
+        // false return from generate leaves any earlier result in place.
         CardPile[] foundation = createFoundation();
         CardPile[] tableau = createTableau();
         CardPile reserve = new CardPile();
